A village pair can voice only one leader request in its whole life. Once a supply need has passed, or a deal of the requested kind has been signed, the old request stops being shown but still blocks every later one. A pair that suffers a second shortage, or that could move on from supply to friendship, stays silent for good.

An answered request should no longer stand in the way: the pair should be able to record and announce a new one on a later scored day. A request still waiting must keep blocking others, and existing saves must keep loading.

The memory is described as holding one pending leader request, but the code treats "pending" and "ever recorded" as the same thing. At the end of the scored day, `observe()` returns false whenever the row contains `request`, whatever has become of that request. The comment there says so plainly: nothing in the class removes a request, so each pair records at most one. The reading side is more careful, because `between()` drops the request from the view when a signed deal of its type exists or when `requestSettled` is true.

Those two views of the same row do not fit together. Take a row with `request` set to SUPPLY and `requestSettled` true, no supply deal between the villages, a new shortage, and a day that scores to habit 3. Under the present lines `row.contains("request")` is true, so `observe()` returns false, and `between()` yields a view with habit 3 and a null request. The villages are short of supplies again and have a strong habit, yet nobody will ever ask. Under the new lines the stored request counts as answered, SUPPLY is recorded afresh, the settled mark goes away, `observe()` returns true and `between()` yields habit 3 with SUPPLY.

The signed-deal case has the same shape. If the row holds FRIENDSHIP and a friendship deal is signed, `between()` hides the request, but a later shortage cannot produce a SUPPLY request because the row is already occupied. With the change, that scored day records SUPPLY, provided no supply deal exists yet. A SUPPLY request that is neither settled nor signed gives false both before and after, which is the part of the rule worth keeping: one waiting request at a time.

I want one definition of "answered" shared by both sides, since the fault comes from `between()` knowing something that `observe()` ignores. So the settled check and the signed-deal check move into a small private helper, and `between()` asks it alongside the habit and strain checks. Habit zero and strain stay out of the helper on purpose. They hide a request only for as long as they last, and a request hidden by a quarrel is still waiting; letting a new one replace it would lose it.

The other route is to delete the request from the row the moment it settles. I prefer to leave it until a new one takes its place. Deleting early would throw away the record of a signed request even when nothing follows it, and it would add a second spot that alters the row's `request` key. Replacing at the point where a request is already written keeps the logic in one place. The existing test that no deal of the wanted type is present also stays, so a signed friendship does not lead to the same friendship being requested every day.

The detail that needs most care is the `requestSettled` mark. If it survived the replacement, a new SUPPLY request would be hidden from the start. A FRIENDSHIP request carrying it would be worse, because `load()` accepts the mark only next to SUPPLY and would refuse the saved data. Removing the mark together with writing the new name avoids both. No key is added and no value changes meaning, so rows already saved remain valid, and a pair stuck today becomes free on its next qualifying day.

Callers will notice that `observe()` can now return true more than once for the same pair. `KingdomAutonomyService` takes the view from `state.autonomy()` and probably voices whatever request it holds, which is the wanted effect. Shortages that flicker cannot flood the players, since a request is only written when a full day is scored. One consequence I accept is that the observation that settles a supply need may also complete the day, in which case a friendship request can follow at once.

A test should pin down a settled SUPPLY followed by a second shortage, a settled SUPPLY followed by FRIENDSHIP with a save and reload afterwards, and a signed FRIENDSHIP followed by a shortage. It should also confirm that an unanswered request still blocks, and that a request hidden by strain is not treated as answered.

@@ -1,9 +1,10 @@
 /*
  * Keeps a memory per village pair of whether actual deliveries keep growing from one game day to
  * the next, and folds that into a habit score from 0 to 3 that can start an autonomous trade and
- * record one pending leader request. observe() adds elapsed ticks to the pair's row and re-scores
- * the habit against the last delivery baseline each time a full day is reached. between() shows
- * the stored request only while no signed deal, strain or settled supply need hides it. load()
+ * record one pending leader request at a time, where an answered request can give way to a new
+ * one. observe() adds elapsed ticks to the pair's row and re-scores the habit against the last
+ * delivery baseline each time a full day is reached. between() shows the stored request only
+ * while no signed deal, strain or settled supply need hides it. load()
  * checks saved data strictly, and any mismatch makes the whole memory opaque, which means
  * read-only, with toNbt() returning the saved payload unchanged.
  */
@@ -79,17 +80,10 @@
 		KingdomDiplomacy.Type request = row.contains("request")
 				? KingdomDiplomacy.Type.valueOf(row.getStringOr("request", ""))
 				: null;
-		// A request is hidden once a signed deal of that same type exists between the two
-		// villages.
-		if (request != null && state.diplomacy().between(first, second, request)
-				.filter(deal -> deal.status() == KingdomDiplomacy.Status.SIGNED)
-				.isPresent()) {
-			request = null;
-		}
-		// Hiding the request here leaves it in the row, so observe() still sees it and never
-		// issues a second one.
-		if (row.getIntOr("habit", 0) == 0 || strained(first, second)
-				|| row.getBooleanOr("requestSettled", false)) {
+		// Hiding the request here leaves it in the row. Only an answered one may be replaced by
+		// observe(); one hidden by a lost habit or by strain is still waiting.
+		if (request != null && (row.getIntOr("habit", 0) == 0 || strained(first, second)
+				|| answered(row, first, second))) {
 			request = null;
 		}
 		return Optional.of(new View(row.getIntOr("habit", 0), request));
@@ -159,7 +153,8 @@
 		if (previous == null || now - previous > maxGap) {
 			return false;
 		}
-		// A supply request counts as settled as soon as one counted observation sees no shortage.
+		// A supply request counts as settled as soon as one counted observation sees no shortage,
+		// which lets a scored day record a new request in its place.
 		if (row.getStringOr("request", "").equals("SUPPLY") && !shortage
 				&& !row.getBooleanOr("requestSettled", false)) {
 			row.putBoolean("requestSettled", true);
@@ -196,8 +191,9 @@
 					&& rightPersonality != 2 ? KingdomDiplomacy.Terms.BALANCED
 					: KingdomDiplomacy.Terms.CAUTIOUS);
 		}
-		// Nothing in this class removes a request, so each pair records at most one.
-		if (habit == 0 || row.contains("request")) {
+		// Only one request waits at a time. An answered one stays in the row until a new one
+		// replaces it here.
+		if (habit == 0 || (row.contains("request") && !answered(row, first, second))) {
 			return false;
 		}
 		KingdomDiplomacy.Type request = shortage
@@ -206,8 +202,22 @@
 			return false;
 		}
 		row.putString("request", request.name());
+		// The mark belongs to the replaced request, and load() accepts it only next to SUPPLY.
+		row.remove("requestSettled");
 		// Returns true only when a new request is recorded, which the caller uses to announce it.
 		return true;
+	}
+
+	/**
+	 * Whether the request stored in the row no longer waits, because its supply need has settled
+	 * or a deal of its type is signed. The row must contain a request.
+	 */
+	private boolean answered(CompoundTag row, UUID first, UUID second) {
+		return row.getBooleanOr("requestSettled", false)
+				|| state.diplomacy().between(first, second,
+						KingdomDiplomacy.Type.valueOf(row.getStringOr("request", "")))
+						.filter(deal -> deal.status() == KingdomDiplomacy.Status.SIGNED)
+						.isPresent();
 	}
 
 	/** Broken, unrepaired loyalty or a paused contract between the two villages. */
